A plugin that needs a runtime permission has to send the request, remember what it was about to do, and pick its own answer out of the permission hook by request code. Let a plugin state the permissions, a request code, what to do once all are granted and what to do if they are not. If everything is already granted, it should proceed without a prompt. A second request under a code still awaiting its answer counts as refused, and waiting work is dropped when the view is destroyed. Existing requests and hooks must keep working as they do.

Today requestPermissions hands the array and the code to mFragment and returns, and the answer comes back much later through fragmentCallback, which passes requestCode, permissions and grantResults straight to the protected hook. Nothing connects the two ends. A plugin that wants to open a picker after a grant has to keep its arguments in a field, override the hook, compare the code and interpret the result array. DoodleBridge asks for the two external storage permissions under code 1092 and overrides that hook, so at least one plugin is already in this position.

The base class is the right place for the link, because it both sends the request and receives the answer. I want a protected method, runWithPermissions, taking the permissions, the code and two Runnables. The work travels with the request instead of sitting in a plugin field, which matters because plugin instances are reused and a field can be overwritten by the next call. An alternative is to put the Runnables behind the existing requestPermissions signature, but current callers rely on that being a plain request, so I leave it alone.

Take the storage pair under 1092 with neither permission held. Under the present code the plugin calls requestPermissions, and when the user accepts, the hook receives 1092 and two granted results, with everything after that left to the plugin. With the new method, the request is stored under 1092 before the user is asked; when 1092 comes back, the hook still runs first with the same three arguments, then the stored entry is removed and onGranted runs. If both permissions are already held at the start, onGranted runs at once and the fragment is never asked.

I decide the outcome by calling hasPermissions again on the stored array, not by reading grantResults. Android reports a cancelled prompt with empty arrays, and a loop looking for a refusal in an empty grantResults finds none and can take the cancellation for consent. Suppose 1092 returns with zero-length arrays: today the hook simply gets them as they are, while the new path checks the two storage permissions, finds one missing and runs onDenied. A partial grant ends in onDenied for the same reason.

A double tap needs a rule. If a second request replaced the first under the same code, the first caller would never be answered. I therefore use putIfAbsent: the earlier entry keeps its place, and the later caller gets onDenied immediately without a second prompt. The entry is taken out before either Runnable runs, so a refusal handler may ask again with the same code. Since execute may well be called off the main thread while results arrive on it, a ConcurrentMap is the sensible holder, and the comment has to say that a Runnable can run on either thread.

When the view goes away, waiting work has no page left to report to, and its Runnables probably hold on to the fragment or its activity. The onDestroyView forwarder therefore clears the map before calling the hook, and neither Runnable runs. This assumes an instance serves one live fragment at a time; if one plugin is ever shared between two, destroying the first would also drop what the second waits for, and that still has to be checked in the bridges.

One limit I accept: if the fragment throws while being asked, the exception reaches the caller just as it does from requestPermissions today, but the entry stays until the view is destroyed. Storing it only afterwards would be worse, because a cancelled request can be answered before the call returns, and that answer would then find nothing waiting.

Tests can use a small subclass that overrides hasPermissions and a fake fragment that captures the callback. They should pin down the immediate grant with no request sent, grant and refusal after a result, empty arrays leading to onDenied, a second request under 1092 being refused while the first still completes, and a result after onDestroyView running nothing. They should also confirm that the permission hook receives its arguments unchanged, whether or not anything is waiting.

@@ -18,6 +18,8 @@
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.baselibrary.fragment.IWebViewFragment;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             HippiusPlugin.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            finishPermissionRequest(requestCode);
         }
 
         @Override
@@ -60,6 +63,7 @@
 
         @Override
         public void onDestroyView() {
+            pendingPermissionRequests.clear();
             HippiusPlugin.this.onDestroyView();
         }
     };
@@ -126,6 +130,52 @@
     }
 
     /**
+     * Runs onGranted once all the permissions are held, asking the user first if any is missing.
+     * Runs onDenied if one is still missing after that, or at once if another request with the
+     * same code is waiting for its answer. Requests waiting when the view is destroyed are dropped.
+     * Either may run on the calling thread or on the one that delivers the permission result.
+     */
+    protected void runWithPermissions(String[] permissions, int requestCode, Runnable onGranted, Runnable onDenied) {
+        if (hasPermissions(permissions)) {
+            onGranted.run();
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(permissions, onGranted, onDenied);
+        if (pendingPermissionRequests.putIfAbsent(requestCode, request) != null) {
+            onDenied.run();
+            return;
+        }
+        requestPermissions(permissions, requestCode);
+    }
+
+    private void finishPermissionRequest(int requestCode) {
+        PermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        // A cancelled prompt reports empty arrays, so check the permissions themselves.
+        if (hasPermissions(request.permissions)) {
+            request.onGranted.run();
+        } else {
+            request.onDenied.run();
+        }
+    }
+
+    private final ConcurrentMap<Integer, PermissionRequest> pendingPermissionRequests = new ConcurrentHashMap<>();
+
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final Runnable onGranted;
+        private final Runnable onDenied;
+
+        PermissionRequest(String[] permissions, Runnable onGranted, Runnable onDenied) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
+    /**
      * 执行插件，由于插件会被复用，子类务必针对该方法考虑线程安全问题
      */
     public abstract String execute(String action, JSONObject args, CallbackContext callbackContext);
